The failure state can offer a retry button, but the layout gives its owner no way to learn that the button was tapped. Anyone who wants to react has to reach into the layout's own children, and the failure message stays up until someone replaces it. Let the owner ask to be told about a retry tap. When it has asked, a tap should also bring back the loading state at once, with the loading text shown or hidden as in the most recent loading request. Owners that do not ask must see no difference.

The failure state is only half of an interaction. `showVideoFialMsg` takes `showRetryBtn` and makes `bntRetry` visible or gone accordingly, next to the message in `tvSate`. That is all it does for the button: no click handler is set there and nothing is reported outward. The owning controllers do pass true for the retry flag, for instance together with "视频播放失败", so the button really is put in front of users. They probably find the button by its id and attach their own handler, which ties them to the layout's children.

The second gap is feedback. After a tap, the failure text and the button stay until somebody calls another show method. If the owner's retry begins with a slow request and it does not switch the state first, the user looks at an unchanged error and is likely to tap again. The layout already has a loading state, so it is the natural place to make that switch, and doing it here means each owner need not remember to.

Returning to loading raises one question: with or without text? `showVideoLoading(final boolean showText)` lets the caller decide on each call, and at least one owner asks for loading with false while another passes a variable. Always using true on retry would put text on a screen that deliberately leaves it out. The class has a field for this, `showloaingText`, commented as whether the loading text is shown and starting at true. I will have `showVideoLoading` store its argument there and read it on a tap. I store it when the call is made, not inside the posted task, because it records what the owner asked for, even if that particular task is replaced before it runs.

For the callback I want a small interface with a single `onRetry` method and a setter for it. Exposing the button through a getter would be shorter, but it would keep owners dependent on a child view and leave the switch to loading with them. Adding a listener parameter to `showVideoFialMsg` would also work, but the retry action usually belongs to the owner and not to one message, so it would be repeated at each failure call. One registration fits better, and the existing signature stays as it is.

Order inside the click handler matters. I request loading first and call `onRetry` second. If the owner fails immediately, say because there is no network, and calls `showVideoFialMsg` from within the callback, its request comes after mine. `doTask` should let the latest request win, so the failure is what remains on screen. With the order reversed, my loading request would come last and could hide a genuine error behind an endless spinner.

Take an owner that calls `showVideoLoading(false)` and later `showVideoFialMsg("视频播放失败", true)`. Today a tap on the button triggers nothing set up by these methods, and the message stays. With a listener registered, the tap calls `showVideoLoading(false)` again, since the stored value is false, and then `onRetry`. If the owner goes straight to the failure without ever requesting loading, the stored value is still the initial true, so the tap shows loading with its text.

Compatibility rests on the click handler being installed only by the new setter. An owner that never calls it keeps whatever handler it has attached to the button, and the only extra effect for it is a stored boolean. An owner that does call it replaces any handler already on that button, because a view holds a single click listener; the setter's comment should say so. Passing null clears the handler, which gives owners a way to unregister.

A test should pin down that a tap invokes the listener once, that the loading text follows the last requested value for both true and false, that a failure raised inside `onRetry` is the state that ends up showing, and that a click handler attached from outside still fires when no retry listener is set.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +36,19 @@
     private Handler innerHander;
     private int mSkinType;
     /**
-     * 是否显示加载的文字，默认显示
+     * 是否显示加载的文字，默认显示；记录最近一次加载请求的取值，点击重试时沿用
      */
     private boolean showloaingText = true;
+
+    /**
+     * 重试按钮点击回调
+     */
+    public interface OnRetryListener {
+        /**
+         * 用户点击了重试按钮，此时已请求切换到加载状态
+         */
+        void onRetry();
+    }
 
 
     public LiveVideoStateLayout(Context context) {
@@ -102,6 +113,8 @@
     }
 
     public void showVideoLoading(final boolean showText) {
+        // Remembered at call time so that a retry tap shows loading the way the owner last asked.
+        showloaingText = showText;
         doTask(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +172,28 @@
         });
     }
 
+    /**
+     * 设置重试监听，点击重试按钮后先切换到加载状态，再回调监听。
+     * 会替换重试按钮上已有的点击监听；不调用此方法则按钮行为不变
+     *
+     * @param listener 传 null 表示移除监听
+     */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        if (listener == null) {
+            bntRetry.setOnClickListener(null);
+            return;
+        }
+        bntRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading is requested before the callback, so a state the listener sets
+                // synchronously, such as an immediate failure, is the later request and wins.
+                showVideoLoading(showloaingText);
+                listener.onRetry();
+            }
+        });
+    }
+
     public void hideLoading() {
         doTask(new Runnable() {
 
